The review list's paging gets out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more appends page 2 on top of several pages already shown. Pages past the end keep being requested and the footer never says the list is finished. A late load-more response can be appended to a freshly refreshed list. A date range picked while a refresh is already running is silently ignored. Paging should follow only what has actually loaded, stop cleanly at the end, and always apply the newest filter.

Today one `page` field drives everything. The refresh listener sets it to 1 and load-more increments it, both before the request is sent. `getLabelList` reads it to build `pageNum`. When the response arrives, `onSuccess` checks `page == 1` to choose between `refreshData` and `addData`, and `onFail` steps the counter back by one unless it is already 1. So the counter records what was last asked for, not what the adapter is showing, and the paging bugs here come from that difference.

Take a failed refresh. Suppose three pages are loaded and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onFail` leaves it at 1 because the rollback only applies above 1, and the adapter still holds pages 1 to 3. The next load-more increments to 2, requests page 2, and `addData` appends rows that are already in the list. Under the new rules a failed request never moves the counter. After the failed refresh it is still 3, and load-more asks for page 4.

The end of the list is also never detected. Each request asks for 20 rows. When the server returns 7, or none at all, the code appends them and leaves `page` advanced. The footer finishes as an ordinary load, so the user can keep pulling and the fragment keeps requesting pages beyond the data. The same thing happens when the server reports success with null rows on a later page: the list is untouched, but `page` stays incremented, so one page is skipped for good.

The `page == 1` check is also made when the response arrives, not when the request is sent. If a load-more for page 4 is in flight and the user refreshes, `page` becomes 1. The page-4 response then lands, sees `page == 1`, and replaces the whole list with page 4. If the refresh answers first, the page-4 rows replace the fresh page 1 instead. In that order the list ends up showing page 4 where page 1 belongs.

The last gap is `rangeData`, and the success path of `auditHobbies`. Both call `refreshLayout.autoRefresh()` and rely on the refresh listener to reload. The refresh layout's `autoRefresh` returns false and does nothing when the layout is already refreshing or loading more. A date range chosen during a running refresh therefore updates `left_date` and `right_date`, but the request that finishes was built with the old range, and nothing ever asks again. An approval made while a page is loading has the same problem.

My approach separates the page that is shown from the page being requested. `page` becomes the last page that loaded successfully. It starts at 0 and changes only inside `onSuccess`, together with the adapter. A private `loadPage(requestPage)` does the work `getLabelList` did, with the page passed in and captured by the callbacks. Replace or append is then decided by the page that was requested, not by whatever the field holds by then. `getLabelList` stays public with the same signature and now means "load the first page". That matches its other internal uses, the initial load and the refresh listener. Outside callers probably never call it, since the activity that hosts the fragment only constructs it.

Stale responses are handled with a request serial. Each `loadPage` increments `requestSerial` and the callback keeps its own number. A response whose number is no longer the latest is dropped entirely: no adapter change, no counter change, no finish calls. The newer request finishes both gestures itself, because the page-1 path still calls both `finishRefresh` and `finishLoadMore`, as the current code does. I prefer this to cancelling requests, because the network wrapper is only used here through `getAsync` and `postAsync`, and I would rather not depend on a cancel API it may not have.

A serial on its own is not enough. A load-more started during a refresh would replace the refresh, and the list would then never reload. So a `pendingPage` field holds the page of the outstanding request, or 0. The load-more listener closes the gesture at once when something is pending. A refresh may still replace an in-flight load-more, which is what a user pulling down wants.

For the end of the list I compare the number of returned rows with a `PAGE_SIZE` constant that replaces the literal 20. A short page on a later request calls `finishLoadMoreWithNoMoreData`. A successful page 1 calls `setNoMoreData` with the same test, so a refresh that returns a full page reopens the footer after the user has reached the end earlier. An empty first page is simply a short page: the adapter is emptied and the footer is locked, which is correct. A failed request calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout shows a failure rather than a normal completion. The no-more-data state is left alone, because the list did not change. I still call `recyclerViewUtils.show()` exactly where it is called today.

For `rangeData` and audit success I add a small `reloadFirstPage` helper. It tries `autoRefresh` so the header animation still plays. If that returns false, it calls `getLabelList` directly, and the serial makes that request replace whatever was running. The request reads `left_date` and `right_date` when it is built, so the newest range is always the one sent. The comments on `rangeData`, on the counter, and in the class header describe the old mechanics, so I rewrite them to match.

One residual case: if a page has exactly 20 rows and is really the last, the end is only found on the next pull, which returns an empty page. That costs one extra request and is harmless. Trusting a total from `AuditTabModel` might avoid it, but I do not know that such a field exists, so I rely only on the row count. The guards for a finishing activity stay as they are and now wrap the new finish helper.

The new behaviour does not change what the server receives: the same `status`, `pageSize`, `pageNum` and optional `startTime`/`endTime` keys with the same values. Only the choice of which `pageNum` to send is now correct. The audit request map and its keys are untouched.

Tests should fix these points. A failed refresh after three loaded pages is followed by a load-more for page 4. A load-more that returns fewer than 20 rows locks the footer and leaves `page` at the requested value, and a later refresh unlocks it. A success with null rows leaves `page` unchanged. A page-4 response arriving after a refresh was started is ignored, so only page 1's rows remain. A load-more pulled during a refresh sends no request. A range event during a refresh produces a second page-1 request carrying the new dates, and only that response is shown.

@@ -2,10 +2,12 @@
  * Shows a paged list of hobby entries for one review status and lets the user open a poster's
  * homepage, approve an entry or reject it with a reason. initAdapter reads the "status" argument
  * and builds the adapter. initViewsAndEvents then wires the row buttons, pull-to-refresh and
- * load-more, and loads the first page. getLabelList builds each request from the shared page
- * counter and the optional date range, which rangeData sets from an EventBus event before forcing
- * a refresh. A successful auditHobbies call also forces a refresh, so the list is reloaded from
- * page 1.
+ * load-more, and loads the first page. getLabelList always asks for page 1, and load-more asks for
+ * the page after the last one that actually loaded. The page counter only moves when a page arrives,
+ * a short page marks the end of the list, and a response that a newer request has replaced is
+ * dropped. The optional date range is set by rangeData from an EventBus event, which then reloads
+ * page 1 even if a request is still running. A successful auditHobbies call reloads page 1 the same
+ * way.
  */
 package com.telraren.quanwaixingqiu.ui.mine.fragment;
 
@@ -120,8 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
+                // A refresh always asks for page 1 and replaces any request still in flight, so a
+                // late load-more response cannot be mixed into the new list.
                 getLabelList();
             }
         });
@@ -129,10 +131,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, and onFail steps it back. Example: a failed
-                // load of page 4 leaves page at 3, so the next load-more retries page 4.
-                page++;
-                getLabelList();
+                // While another request is outstanding (usually a refresh) the next page is not
+                // known yet, so the gesture is closed and the user can pull again afterwards.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves when a response arrives. Example: a failed load of page 4 leaves
+                // page at 3, so the next load-more asks for page 4 again.
+                loadPage(page + 1);
             }
         });
 
@@ -148,14 +155,14 @@
 
 
     /**
-     * Runs on the main thread because it touches refreshLayout. autoRefresh fires the refresh
-     * listener, which reloads page 1 with the new range.
+     * Runs on the main thread because it touches refreshLayout. Page 1 is reloaded with the new
+     * range, even when a refresh or load-more built with the old range is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rangeData(RangeDataEvenBean event) {
         left_date = event.getLeft_date();
         right_date = event.getRight_date();
-        refreshLayout.autoRefresh();
+        reloadFirstPage();
     }
 
 
@@ -163,15 +170,43 @@
     private String right_date;
 
     /**
-     * 1-based page number sent as pageNum. Refresh resets it to 1, load-more adds 1, and a failed
-     * later page subtracts 1.
-     */
-    private int page = 1;
+     * Rows asked for in each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last 1-based page that arrived and is shown in the adapter, or 0 before the first page has
+     * loaded. It changes only in onSuccess, together with the list, so a failed request leaves
+     * it unchanged.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the list request in flight, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+
+    /**
+     * Grows with every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSerial;
 
     /**
      * 标签列表
+     * Requests page 1. Its rows replace the list and reopen load-more if the end had been reached.
      */
     public void getLabelList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The requested page is kept by the callbacks, so replacing or appending
+     * does not depend on what page holds when the response arrives.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         // The range is sent only when both ends are non-empty. One empty end drops both
         // parameters.
@@ -180,39 +215,48 @@
             map.put("endTime", right_date);
         }
         map.put("status", status);
-        // Each request asks for 20 rows.
-        map.put("pageSize", 20);
-        map.put("pageNum", page);
+        // Each request asks for PAGE_SIZE (20) rows.
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", requestPage);
         ProRequest.get(getActivity()).setUrl(AppConfig.getUrl("/quanwai-app/api/v1/personCenter/queryHobbiesList")).addParams(map).build().getAsync(new ICallback<MyBaseResponse<AuditTabModel>>() {
             @Override
             public void onSuccess(MyBaseResponse<AuditTabModel> response) {
-                if (response.isSucc() && response.data.getRows() != null) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. It updates the list and closes the
+                    // gestures itself.
+                    return;
+                }
+                pendingPage = 0;
+                boolean loaded = response.isSucc() && response.data.getRows() != null;
+                boolean reachedEnd = false;
+                if (loaded) {
                     // Page 1 replaces the list and later pages append. A failed flag or null rows
-                    // leaves the list unchanged.
-                    if (page == 1) {
+                    // leaves the list and the page counter unchanged.
+                    if (requestPage == 1) {
                         mAdapter.refreshData(response.data.getRows());
                     } else {
                         mAdapter.addData(response.data.getRows());
                     }
+                    page = requestPage;
+                    reachedEnd = response.data.getRows().size() < PAGE_SIZE;
                     recyclerViewUtils.show();
                 }
-                // Both finish calls run, so whichever gesture started the request is stopped. They
-                // are skipped once the host activity is finishing.
+                // Skipped once the host activity is finishing.
                 if (!getActivity().isFinishing()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(requestPage, loaded, reachedEnd);
                 }
             }
 
             @Override
             public void onFail(int what, String failReason) {
-                // The counter is rolled back but never below 1. This handler shows no message.
-                if (page > 1) {
-                    page--;
-                }
+                // The counter was never moved, so nothing is rolled back. This handler shows no
+                // message.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (!getActivity().isFinishing()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading(requestPage, false, false);
                 }
             }
         });
@@ -229,7 +273,7 @@
             public void onSuccess(MyBaseResponse response) {
                 if (response.isSucc()) {
                     toast("审核成功");
-                    refreshLayout.autoRefresh();
+                    reloadFirstPage();
                 } else {
                     toast(response.msg);
                 }
@@ -242,4 +286,37 @@
         });
     }
 
+    /**
+     * Closes the refresh and load-more gestures after the latest list request. Both are closed,
+     * as a page-1 request may have replaced a running load-more. A short page locks load-more,
+     * and a loaded page 1 unlocks it again when it is full.
+     */
+    private void finishLoading(int requestPage, boolean loaded, boolean reachedEnd) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(loaded);
+            refreshLayout.finishLoadMore();
+            if (loaded) {
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(loaded);
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh header and reloads page 1. autoRefresh does nothing while the layout is
+     * already refreshing or loading more, and that request may carry an old filter or an old
+     * list. In that case page 1 is requested directly and replaces it.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            getLabelList();
+        }
+    }
+
 }
